The pair-code dialog prints the clock time at which the code expires, and then never changes. If it stays open past that time, the code still looks usable and the copy button still works, so the user may carry a dead code to the other device. Please show the remaining time, updated every second while the dialog is open. Once it runs out, make the code visibly expired and no longer copyable from the dialog. A code without an expiry, or one that already looks expired on arrival because the device clock is off, should keep today's dialog.

The pair-code dialog is static today. It reads `expiresAt` from the response, formats it as a clock time through `DateFormat.getTimeFormat`, adds that as one text line, and calls `show()` on the builder. The `AlertDialog` that `show()` returns is not kept, so nothing can update the dialog afterwards. The positive button hands the code to `MainDialogStringListener` however long the dialog has been open.

That matters because a pair code is meant to be carried to another device, so this dialog tends to stay open while the user is busy elsewhere. Take a code whose `expiresAt` is 300 seconds ahead, at 14:05 on the device. At 14:06 the present dialog still shows the same code, the same 14:05 line and an enabled copy button. The user has to compare that line with the clock to learn that the code is dead, and the other device will probably just refuse it.

I want the dialog to do that comparison itself. With the same input, the new code computes a `leftMs` of about 300000, adds a centred line reading 05:00 below the clock time, and refreshes it every second. When the time is up the line reads 00:00, the code is struck through and dimmed, text selection on it is switched off, and the copy button is disabled. The clock-time line stays, since it is useful for planning and the countdown only complements it.

One alternative is to request a fresh code automatically when the old one expires. I decide against it, because the code would change under someone who is halfway through typing it, and a forgotten dialog would keep sending requests. Closing the dialog at expiry is also worse, because the code would vanish with no explanation. Marking it as expired leaves the user in control, and a new code is obtained by opening the dialog again.

The expired state needs no new wording. A strike-through, a lower alpha, a zero countdown and a greyed button say it together, and none of them needs a translated string. I use the strike-through as well as the alpha because dimming alone is easy to miss on a bright screen. `DateUtils.formatElapsedTime` supplies the digits, so there is no hand-written minutes and seconds formatting.

For the ticking I choose `CountDownTimer` over a `delay` loop in the coroutine. `showPairCode` is a suspend function that finishes once the dialog is displayed, and a loop would make it suspend until the dialog closes or the code expires. Any caller that does something after it would then wait for minutes. The timer runs on the main looper, so it can touch the views directly and the function still returns straight after `show()`. It also measures against elapsed realtime, so a clock adjustment while the dialog is open does not disturb the count.

The timer has to stop when the dialog goes away. A dismiss listener covers the buttons and the back key, but it is not called when the activity is destroyed with the dialog still open, and the timer would then hold those views until expiry. I cancel it when the countdown view is detached from its window instead, which happens in both situations. Going to the background does not detach the view, so a user who switches apps and returns sees the correct remaining time, or the expired state if the time ran out meanwhile.

The device clock is the delicate part, because `expiresAt` is an absolute time from the server and `leftMs` subtracts `System.currentTimeMillis()`. If the clock runs 420 seconds fast and the code is valid for 300 seconds, `leftMs` comes out near -120000. A code that has only just been issued cannot sensibly be expired, so I treat a non-positive value as an unreliable clock and leave the countdown out. The copy button then stays enabled and the dialog looks as it does now, rather than presenting a fresh code as dead.

A smaller error cannot be recognised this way. With the clock 60 seconds fast, the same code counts down from 04:00 and is marked expired a minute early. With a slow clock the countdown runs long. I accept this because the countdown then agrees with the device's own clock reaching the time printed above it, and fetching another code is cheap.

A missing expiry is simpler. `optLong` falls back to 0, `leftMs` becomes 0 through the explicit else branch, and no countdown view is created. The comment beside the clock-time line already says it is shown only for a positive value, so such a dialog has neither line, and its copy button is never disabled.

Rounding deserves a decision too. `CountDownTimer` reports slightly less than a whole second on most ticks, so truncation would make the first reading of a 300-second code 04:59. I round up with `ceil`, which is already in use here for days: 299400 milliseconds is 299.4 seconds and shows as 05:00. Rounding up also means that 00:00 appears only from `onFinish`, at the same moment as the code is struck through, so the digits and the expired look never contradict each other.

A test should pin down the formatting first: 300000 and 299400 both give 05:00, 1 gives 00:01, and 0 gives 00:00. On a device or under a fake looper, I would open the dialog with an expiry a few seconds ahead and check that the copy button is enabled before zero and disabled after it. Two further cases should have no countdown and keep the button enabled throughout: an absent `expiresAt` and one in the past. Finally, dismissing the dialog early should leave no timer running.

@@ -4,15 +4,21 @@
  * when isActive is false, so no UI is touched after that. showAccountDialog gathers local, account
  * and referral data through runProbe and builds a scrolling layout of text and action sections.
  * Its action rows read the dialog lazily, because the dialog itself is built only after every row
- * exists. Deletion clears stored data and in-memory profile fields before redrawing.
+ * exists. Deletion clears stored data and in-memory profile fields before redrawing. The pair-code
+ * dialog counts down to the expiry of its code and marks the code as expired at zero.
  */
 package ai.zalvara.tunnel
 
 import ai.zalvara.vseti.R
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.os.CountDownTimer
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import java.util.Date
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
@@ -227,7 +233,8 @@
 
 /**
  * A failed requestPairCode result becomes an error message. A successful one must be a JSON string
- * with the code and an optional expiry.
+ * with the code and an optional expiry. With an expiry still ahead, the dialog also shows the time
+ * left. The countdown runs on its own, so this function returns as soon as the dialog is shown.
  */
 internal suspend fun MainActivity.showPairCode(token: String, dialog: AlertDialog) {
         val raw = try {
@@ -244,6 +251,9 @@
         val obj = JSONObject(raw.getOrThrow() as String)
         val code = obj.optString("code")
         val expiresAt = obj.optLong("expiresAt", 0)
+        // A code that was just issued cannot be expired yet. A value of zero or less therefore means
+        // that there is no expiry or that the device clock is off, and no countdown is shown.
+        val leftMs = if (expiresAt > 0) expiresAt * 1000 - System.currentTimeMillis() else 0L
         val root = createPaddedLayout()
         val bigCode = newTextView(code).apply {
             textSize = 28f
@@ -259,16 +269,60 @@
             val hhmm = DateFormat.getTimeFormat(this@showPairCode).format(Date(expiresAt * 1000))
             root.addView(newTextView(getString(R.string.pair_show_until, hhmm)))
         }
+        val leftView = if (leftMs > 0) {
+            newTextView(formatPairTimeLeft(leftMs)).apply { gravity = Gravity.CENTER }
+        } else {
+            null
+        }
+        if (leftView != null) root.addView(leftView)
         // The positive button passes the code to MainDialogStringListener with 1. The null
         // negative listener just closes the dialog.
-        AlertDialog.Builder(this@showPairCode)
+        val shown = AlertDialog.Builder(this@showPairCode)
             .setTitle(R.string.pair_show)
             .setView(wrapInScrollView(root))
             .setNegativeButton(R.string.close, null)
             .setPositiveButton(R.string.referral_copy, MainDialogStringListener(this@showPairCode, code, 1))
             .show()
+        // The buttons exist only once the dialog has been shown, so the countdown starts here.
+        if (leftView != null) {
+            startPairCountdown(leftMs, bigCode, leftView, shown.getButton(AlertDialog.BUTTON_POSITIVE))
+        }
 }
 
 /** POST /v1/account/pair-code; a failed request gives a failed result. Runs on IO. */
 private fun MainActivity.requestPairCode(token: String): Result<Any?> =
     runCatching { ApiCall(2, null, token).invoke(null, null) }
+
+/** Rounds up to whole seconds, so zero is shown only when the time has really run out. */
+private fun formatPairTimeLeft(ms: Long): String =
+    DateUtils.formatElapsedTime(ceil(ms / 1000.0).toLong())
+
+/**
+ * Updates [leftView] every second. When the time is up, the code is struck through and dimmed, and
+ * it can no longer be selected or copied from the dialog.
+ */
+private fun startPairCountdown(leftMs: Long, codeView: TextView, leftView: TextView, copyButton: View) {
+    val timer = object : CountDownTimer(leftMs, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            leftView.text = formatPairTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            leftView.text = formatPairTimeLeft(0L)
+            codeView.setTextIsSelectable(false)
+            codeView.paintFlags = codeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            codeView.alpha = 0.4f
+            copyButton.isEnabled = false
+        }
+    }
+    // The view is detached when the dialog is dismissed and also when the activity is destroyed
+    // with the dialog still open. A dismiss listener would miss the second case.
+    leftView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+    })
+    timer.start()
+}
